Loading the properties class builds its System properties wrapper twice. The static block reads one snapshot, then throws it away for a second. The setup only works because of where the field is declared. Loading should take a single snapshot that serves every derived setting.

Today the `props` field is initialized inline with `new PropertiesUtil(System.getProperties())`. A comment warns that the field must sit above the static block, because static initializers run in text order and the block reads it. The block then derives `os`, `osVersion`, `winOSRoot`, endianness and `arch64bit` from that first wrapper. Its last statement calls `init()`, which builds a second `PropertiesUtil` over `System.getProperties()`, stores it in `props` and sets the environment flags from it. Every class load therefore constructs two wrappers and drops the first. The correctness of the block also depends on declaration order, which a later reshuffle of fields could silently break.

`init()` already exists to take a fresh snapshot and derive the flags, so it should be the only place that assigns `props`. I will drop the inline initializer and call `init()` as the first statement of the static block, before anything reads `props`. The trailing call and its comment then go away. Once nothing initializes the field inline, the ordering constraint is gone, and the field comment is reworded to say who assigns it. I prefer this to keeping the initializer and deleting the trailing `init()` call. That route would leave the flag derivation unrun at load, or it would need a direct call to `init(props)`, and it would keep the order-sensitive field. Making `init()` the single entry point also matches how tests reset state by calling `SystemProperties.init()`.

Behaviour at load stays the same. Nothing between the two old snapshots writes System properties, so both held the same values. For example, with os.name "Windows XP" and the build-env property set to "dev", the old and new paths both yield `Os.Windows` and `isDevEnv()` true. The only difference is one `PropertiesUtil` instance instead of two. Setting the flags before the OS detection rather than after is harmless, because the two don't read each other. `init()` and `init(PropertiesUtil)` stay public and unchanged, so a later call still replaces `props` with a fresh snapshot.

A test should check that after class load `getOptional` returns the System values and the env flags match the build-env property. It should also check that calling `init()` after changing a System property is picked up by both `getOptional` and the flags.

@@ -22,10 +22,10 @@
 	private static final Logger	log					= Logger.getLogger(SystemProperties.class.getName());
 	private static final long	START_TIME			= System.currentTimeMillis();
 	/**
-	 * Must be declared above the static block: static initializers run in text order, and the
-	 * block below reads this field.
-	 */
-	private static PropertiesUtil	props				= new PropertiesUtil(System.getProperties());
+	 * Snapshot of the System properties. Assigned only by init(), which the static block calls
+	 * first, so one snapshot serves both the platform detection and the environment flags.
+	 */
+	private static PropertiesUtil	props				;
 
 	private static boolean		junitEnv			;
 	private static boolean		devEnv				;
@@ -42,6 +42,10 @@
 	private static final String	MAC_DELETED_USERS	= "Deleted Users";
 
 	static {
+		// Takes the properties snapshot and derives the environment flags before anything below
+		// reads props.
+		init();
+
 		osVersion = OsVersion.Other;
 		String osName = props.getOptional("os.name");
 		os = getOs(osName);
@@ -95,9 +99,6 @@
 		} else {
 			arch64bit = false;
 		}
-
-		// Replaces props with a fresh snapshot and derives the environment flags from it.
-		init();
 	}
 
 	public static void init() {
